The natural-spawn test only ever puts its roof over column x 6800 and leaves x 6801 open. As a result it cannot tell whether the tier 1 zombie's "dark" rule follows the cover or something tied to one particular column. If the rule secretly depended on position, the test would still pass.

I want coverage that moves the cover to the other column and expects the plains outcomes to swap. The world must be left as clean as it is today, whichever order the tests run in. The file's own description should stay accurate.

Today the test is one method, naturalSpawnsFollowTierBiomesDepthAndDarkness. It first saves the origin biome into before. It then places a stone block (Blocks.f_50069_) at roof, which is (6800, 100, 6000). Inside a try it works through plains, desert and snowy_plains. The finally block restores the biome, sets roof back to air (Blocks.f_50016_) and passes every recorded mob to w.cleanup.

The plains half carries the darkness claim. ENRAGED_ZOMBIE spawns at (6800, 30) and is refused at (6801, 30) with the message "under the open sky". The two columns differ in more than the roof, though: they differ in x. Every darkness assertion pairs "covered" with 6800 and "open" with 6801. A spawn rule that keyed on position, or on anything else that happens to differ between those two columns, would satisfy the test just as well as a real darkness check.

The natural way to break that pairing is a mirror case. I put the same block over x 6801 instead and check that the outcomes swap. The zombie should spawn at (6801, 30), now covered, and be refused at (6800, 30), now open. Both expectations are reflections of assertions that already pass, so I am not guessing at rules the file does not already pin down.

I also mirror the "not underground" check. In the existing plains block, (6800, 50) under the roof is refused. That shows a block overhead is not enough when the height is wrong, so (6801, 50) under the moved roof must be refused too. This guards against a rule that treats "covered" as "underground".

I want this as a separate test method, not as a fourth section of the existing one. The existing method mutates shared state in sequence: the biome changes three times and the roof sits over 6800 throughout. Moving the roof in the middle of that method would need its own cleanup of the first roof before the second goes in. A failure partway through would then leave two blocks to reason about. A second method gets its own MobWorld and its own spawned list, because JUnit builds a fresh instance per test. Its try/finally can then restore exactly what it changed.

Two methods that each place and remove a roof would otherwise duplicate four lines of world mutation. So I pull placing the stone into a cover(BlockPos) helper. I pull the three-step restore into restore(Holder<Biome>, BlockPos), which sets the biome back, replaces the roof with air and cleans up spawned. The existing method's finally shrinks to a call to restore(before, roof). The restore order stays biome first, then roof, then mobs, as the old finally did. The comment describing that order moves onto the helper, where it stays true. The existing "This single block over column x 6800…" comment stays next to the cover(roof) call it describes.

Test order needs thought. Both methods target the same overworld and z 6000. If the existing method runs first, its finally turns (6800, 100, 6000) back to air, so the new method sees 6800 open as intended. If the new method runs first, 6800 never had a roof, and its own finally clears the block at (6801, 100, 6000) before the existing method expects 6801 to be open. Either order works, but only because each test cleans up in finally regardless of assertion failures. That is why restore is reached only from finally and not after the last assertion.

Each test also captures the biome before switching. A failure in either method still puts back whatever biome the origin had. The other method then starts from the same baseline. I leave the biome and spawn helpers alone: spawn still records only non-null mobs, and restore hands those to w.cleanup exactly as before.

Concretely, for ENRAGED_ZOMBIE in plains at y 30, here is what the two columns give. In the existing method, 6800 is covered and gives a mob, while 6801 is open and gives null. In the new method, 6800 gives null and 6801 gives a mob. At y 50, both methods give null in the covered column. If someone changed the spawn predicate to, for example, a fixed x range, the existing method could still pass. The new method would fail on its first assertNotNull at (6801, 30).

The header comment at the top says "A single test checks…" and mentions "the finally block". Both become false, so I rewrite that paragraph to describe two tests, the mirrored roof and the finally blocks. The field comment on w says the player reset "runs before the test method". With two methods, "before each test method" is the accurate wording, so I adjust that phrase and nothing else.

No existing assertion is removed or loosened. The three biome sections keep their exact calls, coordinates and messages. No new imports are needed, because BlockPos, Holder, Biome and Blocks are already imported, and so are both assertion methods and LivingEntityRegistry.

@@ -1,9 +1,11 @@
 /*
- * A single test checks natural spawning of mod and vanilla mobs in three overworld biomes,
- * switching the biome with setBiome and spawning through the host's spawnNaturally. Two columns
- * are compared: x 6800 lies under a block placed at y 100, and x 6801 is left open to the sky.
- * Heights pick underground, surface and below-zero cases, and each spawn that succeeds is recorded
- * so the finally block can restore the biome, remove the roof and clear every mob.
+ * Two tests check natural spawning of mod and vanilla mobs in overworld biomes, switching the
+ * biome with setBiome and spawning through the host's spawnNaturally. The first compares two
+ * columns in three biomes: x 6800 lies under a block placed at y 100, and x 6801 is left open to
+ * the sky. The second moves that block over x 6801 and expects the plains results to swap, so
+ * darkness follows the cover and not the column. Heights pick underground, surface and below-zero
+ * cases, and each spawn that succeeds is recorded so the finally blocks can restore the biome,
+ * remove the roof and clear every mob.
  */
 package com.jalmevo.gahoodrpg.mobs;
 
@@ -31,7 +33,7 @@
 class MobSpawnRulesTest {
     /**
      * As a field, the MobWorld is built when JUnit creates the test instance, so its player reset
-     * runs before the test method.
+     * runs before each test method.
      */
     private final MobWorld w = new MobWorld();
     /**
@@ -47,7 +49,7 @@
         BlockPos roof = new BlockPos(6800, 100, 6000);
         // This single block over column x 6800 puts y 30 there under cover, while column 6801 next
         // to it stays open.
-        w.host.overworld.m_7731_(roof, Blocks.f_50069_.m_49966_(), 3);
+        cover(roof);
         try {
             biome("plains");
             // With the roof at y 100, y 30 in column 6800 counts as dark and underground, unlike y
@@ -72,11 +74,24 @@
             assertNull(spawn(EntityType.f_20479_, 6800, 30), "vanilla spiders keep out of the cold");
             assertNotNull(spawn(EntityType.f_20524_, 6800, 30), "skeletons may spawn in the cold");
         } finally {
-            // Restoring happens in reverse order, biome first, then the roof is replaced, then
-            // every recorded mob is removed.
-            w.host.overworld.setBiome(before);
-            w.host.overworld.m_7731_(roof, Blocks.f_50016_.m_49966_(), 3);
-            w.cleanup(spawned.toArray(Mob[]::new));
+            restore(before, roof);
+        }
+    }
+
+    @Test
+    void darknessFollowsTheRoofNotTheColumn() {
+        Holder<Biome> before = w.host.overworld.m_204166_(BlockPos.f_121853_);
+        // The same block now goes over column x 6801, leaving 6800 open, so the tier 1 results at
+        // y 30 should swap between the two columns.
+        BlockPos roof = new BlockPos(6801, 100, 6000);
+        cover(roof);
+        try {
+            biome("plains");
+            assertNotNull(spawn(LivingEntityRegistry.ENRAGED_ZOMBIE.get(), 6801, 30), "dark under the moved roof");
+            assertNull(spawn(LivingEntityRegistry.ENRAGED_ZOMBIE.get(), 6800, 30), "open once its roof is gone");
+            assertNull(spawn(LivingEntityRegistry.ENRAGED_ZOMBIE.get(), 6801, 50), "cover alone is not underground");
+        } finally {
+            restore(before, roof);
         }
     }
 
@@ -84,6 +99,24 @@
         ResourceKey<Biome> key = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("minecraft", name));
         // orElseThrow fails the test at once if the name is not a biome in the server's registry.
         w.host.overworld.setBiome(w.host.server.m_206579_().m_175515_(Registries.f_256952_).m_203636_(key).orElseThrow());
+    }
+
+    /**
+     * Places a stone block at the given position, the roof that puts the column below it under
+     * cover.
+     */
+    private void cover(BlockPos roof) {
+        w.host.overworld.m_7731_(roof, Blocks.f_50069_.m_49966_(), 3);
+    }
+
+    /**
+     * Restoring happens in reverse order, biome first, then the roof is replaced, then every
+     * recorded mob is removed.
+     */
+    private void restore(Holder<Biome> before, BlockPos roof) {
+        w.host.overworld.setBiome(before);
+        w.host.overworld.m_7731_(roof, Blocks.f_50016_.m_49966_(), 3);
+        w.cleanup(spawned.toArray(Mob[]::new));
     }
 
     /**
